Structure visibility can only be changed and queried one scene type at a time. A caller that wants to show or hide all structures must know that nets, Schacht objects and racks are the types concerned, repeat the call for each, and combine the answers itself. Please let callers switch all structures together and learn whether anything really changed, ask whether any structures are visible, and get the structures of all types in one list. Classes that support only some of the types must be able to say so. The existing per-type calls must behave as they do today.

Every operation here takes a single SceneType. setVisible compares isVisible(sceneType) with the wanted flag and switches the matching StructureVisibility, isVisible filters that same object, and getStructures maps it to its list. Nothing speaks for the structures as a whole, so a "hide everything" action has to be assembled by the caller out of three calls.

Assembling it outside is awkward because the knowledge needed lives here. The header comment says Net, Schacht and Rack are the mapped types and that any other type yields an empty Optional. It also says that the three accessors throw UnsupportedOperationException unless overridden. A caller looping over the three types would therefore have to know which accessors the concrete class overrides, and today it has no way to ask.

So the first thing I need is a method that names the scene types an implementer supports. I let it default to Net, Schacht and Rack, the set the header already describes, and a class with fewer overrides can return a shorter list. The alternative would be to catch UnsupportedOperationException in the group operations and treat the type as absent. I don't want that: the exception signals a forgotten override, and swallowing it would turn a programming mistake into structures that silently never switch.

The group switch should go through setVisible for each type and not straight to the StructureVisibility objects. TextSymbolControl extends this interface and has its own setVisible, which reads the old value through the inherited isVisible and then probably delegates to the inherited setVisible before doing its own work. Calling setVisible on the instance keeps that extra work in play. The same reasoning makes the visibility query use isVisible and the combined list use getStructures, so each group answer agrees with its per-type counterpart even when a class overrides it.

The return value needs care. setVisible answers Success even for a type with no structure visibility, where nothing is changed, and its comment says so. If the group switch simply passed that on, it would claim a change that never happened. I don't want to alter the per-type result, since existing callers may depend on it, so the group operation leaves out types whose Optional is empty. It then answers Success if at least one remaining call did, and Continue otherwise. An override of setVisible could return some other code, and that would count as no change here; whether any implementer does so still has to be checked.

Take an implementer with Net visible and Schacht and Rack hidden, and the wish to show everything. Today the caller makes three calls, gets Continue, Success and Success, and has to merge them. With the group switch it gets one Success, and an immediate second request gives Continue because all three already match. Now suppose the rack accessor returns null while Net and Schacht are already visible. Calling setVisible with true for Rack gives Success today and still will, but the group switch gives Continue, which is the honest answer.

The other edge is a class that overrides only the net accessor and does not narrow its list of types. If I filtered and switched in one loop, Net would already be hidden when the front accessor throws, leaving the scene half changed. I therefore collect the types that have a structure visibility first and only then start switching. The exception still reaches the caller, but before any state has moved. The visibility query can stop at the first visible type, so for such a class it may answer true without ever touching the missing accessor. That is acceptable for a pure query.

For the combined list I keep the order of the scene types and the order within each type, and I don't remove duplicates. Whether one Structure can belong to two types is not something this interface decides, and the per-type lists don't filter either. The result is a freshly collected list, so changing it does not touch the list held by any StructureVisibility. All the additions are default methods, so existing implementers should need no change, barring a clash with a method of the same name. The header comment should mention the narrowing option, because that is where someone reads which overrides are required.

Tests should use a small implementer with all three accessors and pin the mixed case giving Success, the repeated request giving Continue, and the null rack accessor not producing a false Success. A second implementer with only the net accessor should show that the group switch throws with Net unchanged, and that it works once the list is narrowed to Net. I would also check that an overridden setVisible is called once per present type, and that the combined list follows the Net, Schacht, Rack order.

@@ -2,7 +2,9 @@
  * Maps a scene type to its StructureVisibility and routes visibility queries and changes through
  * it. Net uses the net accessor, Schacht the front accessor and Rack the rack accessor; any other
  * type yields an empty Optional. The three accessors throw UnsupportedOperationException unless an
- * implementer overrides them, so a mapped scene type needs the matching override.
+ * implementer overrides them, so a mapped scene type needs the matching override. The operations on
+ * all structures cover the types named by getStructureSceneTypes; an implementer that overrides
+ * only some of the accessors should narrow that list accordingly.
  */
 package de.daldavik.infocable.geom.app.options.model.structure;
 
@@ -11,9 +13,11 @@
 import de.daldavik.core.util.function.ReturnCode;
 import de.daldavik.infocable.model.catalog.Structure;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public interface StructureVisibilitySupport {
 
@@ -23,7 +27,8 @@
      */
     public default ReturnCode setVisible(SceneObject sceneRoot, SceneType sceneType, boolean visible) {
         // Returns Continue when the current state already matches. Otherwise it returns Success,
-        // even for a scene type with no structure visibility, where nothing is changed.
+        // even for a scene type with no structure visibility, where nothing is changed;
+        // setAllStructuresVisible leaves such types out.
         if (isVisible(sceneType) != visible) {
             getStructureVisibility(sceneType).ifPresent(structureVisibility -> {
                 structureVisibility.setVisible(visible);
@@ -32,6 +37,25 @@
         } else {
             return ReturnCode.Continue;
         }
+    }
+
+    /**
+     * shows or hides the structures of all supported scene types. Returns
+     * Success if at least one type was switched, otherwise Continue.
+     */
+    public default ReturnCode setAllStructuresVisible(SceneObject sceneRoot, boolean visible) {
+        // All types are resolved before the first one is switched, so a missing accessor override
+        // throws while nothing has changed yet.
+        List<SceneType> sceneTypes = getStructureSceneTypes().stream()
+                .filter(sceneType -> getStructureVisibility(sceneType).isPresent())
+                .collect(Collectors.toList());
+        ReturnCode returnCode = ReturnCode.Continue;
+        for (SceneType sceneType : sceneTypes) {
+            if (setVisible(sceneRoot, sceneType, visible) == ReturnCode.Success) {
+                returnCode = ReturnCode.Success;
+            }
+        }
+        return returnCode;
     }
 
     /**
@@ -45,10 +69,35 @@
         return getStructureVisibility(sceneType).filter(StructureVisibility::isVisible).isPresent();
     }
 
+    /**
+     * determines whether at least one supported scene type is visible.
+     */
+    public default boolean isAnyStructureVisible() {
+        return getStructureSceneTypes().stream().anyMatch(sceneType -> isVisible(sceneType));
+    }
+
     public default List<Structure> getStructures(SceneType sceneType) {
         // For scene types that are not mapped, Collections.emptyList is returned, which cannot be
         // modified.
         return getStructureVisibility(sceneType).map(StructureVisibility::getStructures).orElse(Collections.emptyList());
+    }
+
+    /**
+     * the structures of all supported scene types, in the order of
+     * getStructureSceneTypes.
+     */
+    public default List<Structure> getAllStructures() {
+        return getStructureSceneTypes().stream()
+                .flatMap(sceneType -> getStructures(sceneType).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * the scene types covered by the operations on all structures. Each of them
+     * needs the matching accessor override.
+     */
+    public default List<SceneType> getStructureSceneTypes() {
+        return Arrays.asList(SceneType.Net, SceneType.Schacht, SceneType.Rack);
     }
 
     public default Optional<StructureVisibility> getStructureVisibility(SceneType sceneType) {
